When the follow list is in edit mode, tapping the body of a row still opens the goods detail. Only the small checkbox area toggles the selection. On a phone that makes multi-select awkward, and it is easy to leave the list by accident while picking items to remove. Screens using the adapter should be able to choose that a row tap in edit mode flips the row's checkbox instead. Outside edit mode, and for screens that do not opt in, a tap should keep opening the item exactly as it does now.

Today each row has two tap targets that matter for selection. The chbLy layout gets a click listener that calls setChecked on the checkbox with the opposite of the bean's stored isCheck flag. The checkbox's own OnCheckedChangeListener then reports onCheck(position, b) to the OnFollowListener. The mContent view gets a click listener that always calls listener.onItemClick(position, list.get(position).getId()). It does this whatever isShowEdit says. So in edit mode the large content area of the row still behaves like a normal item tap, and only the checkbox strip selects.

That is the gap. setCheckVisible switches the whole list into a selection mode, but the biggest part of the row ignores that mode. A user who taps the title or image to select a row gets sent to the goods page. The adapter already has everything it needs to do better. The click listener runs on the adapter, so it can read isShowEdit at click time, and the way to toggle a row already exists in the chbLy listener.

I want this as an opt-in option rather than a change of default. Three screens use the adapter. Two of them enter and leave edit mode with setCheckVisible and handle onItemClick in their listeners. The search result screen never turns edit mode on. Changing the default would silently change what a tap does on the two follow screens. An option lets each screen decide, and it leaves every existing caller getting onItemClick exactly as before. So I add a boolean field, toggleOnItemClick, that is false by default, and a public setter, setToggleOnItemClick. The setter does not need notifyDataSetChanged. The content click listener reads both isShowEdit and toggleOnItemClick when the tap happens, not when the row is bound, so the new value applies to the very next tap without a redraw.

The toggling itself should not be written twice. I pull the one-line body of the chbLy listener into a small private helper, toggleCheck(viewHolder, position), which calls setChecked with the negation of list.get(position).isCheck(). Both the chbLy listener and the content listener call it. Both paths then behave the same, and both report through the existing OnCheckedChangeListener, so the listener sees onCheck and never a new callback. I considered adding a separate listener method for "row toggled". That would widen the OnFollowListener interface, which all three screens implement anonymously, and break them. Reusing onCheck avoids that.

In the content listener, when isShowEdit and toggleOnItemClick are both true, it calls toggleCheck and returns early. Otherwise it falls through to listener.onItemClick(position, list.get(position).getId()) unchanged. The checkbox is only VISIBLE when isShowEdit is true, so the toggle path only ever acts on a visible box. Outside edit mode the option has no effect at all, which is what the task asks for.

Take a row at position 3 whose bean has isCheck false, with edit mode on and the option enabled. A tap on the content calls setChecked(true). The box changes state, so onCheck(3, true) reaches the listener, and onItemClick is not called. Under the present lines the same tap calls onItemClick(3, id) and leaves the box alone. With the option left at its default false, the new code gives onItemClick(3, id), the same as today. With edit mode off and the option on, it also gives onItemClick(3, id).

One edge case is carried over from the checkbox strip. The header comment says the adapter never writes the bean's check flag itself. If a screen's onCheck handler does not update the flag, a second tap computes the same target state again. setChecked then changes nothing, and no onCheck fires. This is exactly how chbLy behaves today. Keeping the two paths identical means the content tap cannot disagree with the strip tap, and I do not try to write the flag from the adapter.

The position captured by the content listener is the one from the current bind, like every other listener in getView. A recycled row still toggles the right bean. The setDescendantFocusability call and the swipe menu are untouched. Delete still goes through btnDelete and quickClose, and a tap on the content of a row whose menu is swiped open follows whatever the SwipeMenuLayout does today.

Two comments become inaccurate and need mending. The class header says every tap is passed to the OnFollowListener. That stays true only loosely once a content tap can become a checkbox toggle, so I spell out that with the option on, a content tap in edit mode reports through onCheck instead of onItemClick. The comment above the content listener says item clicks pass the bean's id along with the position. It needs the same qualification. The new setter gets a short Javadoc saying what it does and that it only matters in edit mode.

A test should pin down four combinations of isShowEdit and toggleOnItemClick against a fake OnFollowListener. Only the both-true case should produce onCheck(position, !isCheck) and no onItemClick. The other three should produce onItemClick(position, getId()) and no onCheck. A further case should check that the option can be flipped after rows are bound and still takes effect on the next tap without calling setCheckVisible again.

@@ -3,7 +3,9 @@
  * swipe-menu buttons. getView reuses row views through a tagged ViewHolder and rebinds all of them
  * on each call. Every tap is passed to an OnFollowListener, which must be set with setListener
  * before a row is clicked. The adapter never writes to a bean's check flag itself. setCheckVisible
- * switches edit mode, which shows or hides every row's checkbox on the next redraw.
+ * switches edit mode, which shows or hides every row's checkbox on the next redraw. With
+ * setToggleOnItemClick enabled, a tap on a row's content in edit mode flips its checkbox and is
+ * reported through onCheck instead of onItemClick.
  */
 package com.garrorio.www.goudiwapp.activity.adapter;
 
@@ -38,6 +40,7 @@
     private int visibleAddToCart;
     private int visibleAddToFollow;
     private int visibleDelete;
+    private boolean toggleOnItemClick = false;
 
     /**
      * The three visibility arguments are View visibility constants, such as View.VISIBLE or
@@ -80,6 +83,15 @@
         this.isShowEdit = isVisible;
         Log.i("isVisible---------", "" + isVisible);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a row's content while edit mode is on flips that row's checkbox instead
+     * of reporting onItemClick. Outside edit mode rows always report onItemClick. The value is read
+     * at tap time, so no redraw is needed after changing it.
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.toggleOnItemClick = toggleOnItemClick;
     }
 
     @Override
@@ -131,7 +143,7 @@
         viewHolder.chbLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.checkBox.setChecked(!list.get(position).isCheck());
+                toggleCheck(viewHolder, position);
             }
         });
         // This listener is attached before the setChecked call below. If that call changes the
@@ -150,15 +162,28 @@
         Glide.with(context.getApplicationContext()).load(list.get(position).getImg() + "?x-oss-process=image/format,webp/resize,m_mfit,w_" + size).fitCenter().into(viewHolder.imgView);
         ((ViewGroup) viewHolder.mConvertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Item clicks come from the content view and not from the list, and they pass the bean's
-        // id along with the position.
+        // id along with the position. In edit mode with toggleOnItemClick set, the tap flips the
+        // checkbox instead and is reported through onCheck.
         viewHolder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowEdit && toggleOnItemClick) {
+                    toggleCheck(viewHolder, position);
+                    return;
+                }
                 listener.onItemClick(position, list.get(position).getId());
             }
         });
 
         return viewHolder.mConvertView;
+    }
+
+    /**
+     * Sets the row's checkbox to the opposite of the bean's stored flag. A real change of state is
+     * reported through the checkbox listener as onCheck.
+     */
+    private void toggleCheck(ViewHolder viewHolder, int position) {
+        viewHolder.checkBox.setChecked(!list.get(position).isCheck());
     }
 
     /**
